When init runs again for a user whose hello endpoint was already switched to a regional one, the saved fallback hello endpoint is overwritten with that same regional endpoint, so no real fallback is left. A repeated init should keep the fallback from the earlier init.

When the auth payload carries a regional hello endpoint, onAuthenticated reads the cached hello endpoint and writes it under "fallbackHelloEndpoint". It then writes the regional endpoint under "helloEndpoint" and sets "regionalHelloEndpoint" to true. On the first init this does what the comment promises: the cached endpoint is the original one and it becomes the fallback. getCachedHelloEndpoint probably reads back the stored "helloEndpoint". If so, every later init for the same region finds the regional endpoint already cached. The fallback is then overwritten with the regional endpoint itself. Take a first init where the cached endpoint is G and the payload's regional endpoint is R. Today, and after the fix, this stores fallback G and hello R. A second init gets R again. Today it stores fallback R and hello R, so falling back would hit the same server. With the fix it leaves fallback G and stores hello R.

The code suggests another approach: check the stored "regionalHelloEndpoint" flag and skip the fallback write when it is set. That would mean calling a storage getter this class does not use today. A flag can also be out of step with the endpoints actually stored. Comparing the regional endpoint with the cached one checks the real condition that makes the write harmful. It uses only calls the method already makes. I also read the regional endpoint once into a local.

Edge cases. If the cached endpoint is null by the time auth finishes, the two values differ and null is written as the fallback, which is what happens today. If the original endpoint already equals the regional one, nothing is written as the fallback. Whatever was stored before stays. A fallback equal to the primary would be useless anyway. A move from one region to another still makes the old regional endpoint the fallback. This fix only covers a repeated init into the same region. "helloEndpoint" and the flag are still written every time, and the other keys and the order of steps do not change.

A test should run two successful inits that return the same regional endpoint. It should then assert that "fallbackHelloEndpoint" still holds the original endpoint and "helloEndpoint" holds the regional one. A second test should check that a first init still records the original endpoint as the fallback.

@@ -88,12 +88,18 @@
         SCStorageHelper.putString(context, "signallingJwt", auth.getSignallingJwt());
         SCStorageHelper.putInt(context, "retryDelay", auth.getRetryDelay());
         SCStorageHelper.putString(context, "signedCallInitConfig", config.getInitJson().toString());
-        if (auth.getRegionalHelloEndpoint() != null) {
+        String regionalHelloEndpoint = auth.getRegionalHelloEndpoint();
+        if (regionalHelloEndpoint != null) {
             // The previously cached endpoint is read and kept as the fallback before the regional
             // one is written under helloEndpoint.
-            SCStorageHelper.putString(context, "fallbackHelloEndpoint",
-                    SignedCallAPI.getInstance().getCachedHelloEndpoint(context));
-            SCStorageHelper.putString(context, "helloEndpoint", auth.getRegionalHelloEndpoint());
+            String cachedHelloEndpoint = SignedCallAPI.getInstance().getCachedHelloEndpoint(context);
+            // On a repeated init the cached endpoint is already the regional one. Storing it as the
+            // fallback would leave no other server to fall back to, so the fallback saved by the
+            // earlier init is kept instead.
+            if (!regionalHelloEndpoint.equals(cachedHelloEndpoint)) {
+                SCStorageHelper.putString(context, "fallbackHelloEndpoint", cachedHelloEndpoint);
+            }
+            SCStorageHelper.putString(context, "helloEndpoint", regionalHelloEndpoint);
             SCStorageHelper.putBoolean(context, "regionalHelloEndpoint", true);
         }
         // The core state and the enabled flag are set before the socket starts and before success
